The two keyboard layouts in KeyboardContent are built by hand, row by row. Each row repeats the same steps: create a builder, add one CharKey per character, append the trailing spacers and icons, then build the list. The layout-switch key is written out twice, and the last digits row lists nine spacer additions one by one. The hash fold of the compound key hash is repeated three times, and the row-flattening loop twice. This makes the grid hard to read and its column alignment easy to break. The layouts, their order and their behaviour must stay exactly as they are today.

KeyboardContent builds its rows inside the remembered block keyed on layoutType. For each of the eight rows across both branches, the code creates a list builder, and in seven of them it loops over a string, adding a CharKey per character. Then it adds zero or more trailing entries and calls CollectionsKt.build. The two fourth rows differ slightly. The digits one adds nine SpacerKey.INSTANCE calls in a row before the switch key and shift. The letters one adds three spacers, five letters, one spacer, the switch key and shift. In both branches the switch key is the same ContentKey expression, wrapping a ComposableLambda with key -1351356487 around a KeyboardSectionContent(layoutType) and paired with typesSwitchKey.

The comments stress that every row has eleven entries and that the switch key ends up at column 9 of row 3, flat index 42. That invariant is exactly what the current shape makes hard to check. Confirming that the nine-spacer row really has eleven entries means counting nine identical lines. A mistake in one row would shift every later column, and findVerticalNeighbor would then pair keys with the wrong rows above and below.

I want each row to read as one declaration. It should say how many leading spacers there are, which characters follow, and which trailing entries close the row. A small private helper taking a leading spacer count, a character string and a varargs tail of KeyboardItem fits both layouts without special cases. The digits row 3 becomes zero leading spacers, eight symbols, then two spacers and the symbol icon as tail. The digits row 4 becomes nine leading spacers, an empty string, then the switch key and shift. The letters row 4 becomes three leading spacers, five letters, then a spacer, the switch key and shift. Every entry type used there is already a KeyboardItem: the file casts flattened entries, spacers included, to KeyboardItem and tests them with instanceof SpacerKey and instanceof ContentKey. iconKey returns a ContentKey, so the tail type is sound.

I keep lower-casing at the call sites rather than moving it into the helper. Today only the letters branch calls toLowerCase(Locale.ROOT). The digit and symbol strings probably have no case, but putting the call into the shared helper would change what the digits branch does in principle, and I do not want the refactor to carry that. Locale stays imported because the letters rows still use it.

The switch key gets its own helper taking layoutType and the KeyboardTypesSwitch mapper. It returns the same ContentKey with the same lambda key and the same KeyboardSectionContent. I type the mapper parameter as KeyboardTypesSwitch, the type of typesSwitchKey, not as KeyAction like iconKey's. I have not confirmed that KeyboardTypesSwitch is a KeyAction, and the local variable's own type is safe. The comment about the switch key being found later by its mapper moves onto that helper.

The second duplication is the hash fold. Key and KeyboardContent each read composer.compoundKeyHash into a long and XOR its halves into an int. That happens once for the key box, once for the column and once per row. A helper that takes the composer and returns the folded int removes three copies of the same arithmetic, along with comments explaining it in two of those places. The read still happens at the same point in each sequence, just before currentCompositionLocalMap and materialize. The value given to setCompositeKeyHash or StateUtil.updateComposition is therefore the same. For a compound hash of 0x0000000100000002, both the old and the new code give 1 XOR 2, which is 3. I remove the column's comment that says "as in Key", since the fold now lives in one place.

The third duplication is row flattening. The rememberedFlat block concatenates focusRows into a new ArrayList, and the rememberedSwitchIndex block does the same to keyRows. Both iterate the outer list and call CollectionsKt.addAll with each inner list cast to Iterable. A flatten helper returning a fresh ArrayList keeps the row-major order the comments rely on. rememberedFlat still receives a new list whenever focusRows changes, so changedInstance(focusSwitchKeysFlat) keeps behaving as it does now. The comment above the rememberedFlat block about row-major indices stays true.

I considered folding the itemsBeforeThisBinding loop into the same helper family. That loop sums sizes over CollectionsKt.take(keyRows, mainRowIndex) and does not flatten anything, so it serves a different purpose. Sharing code with it would not simplify either one. I also leave the long Updater sequences for node creation alone. They differ between Key, where Updater.set sets the key hash and applyKeyHash follows, and the column and rows, which use StateUtil.updateComposition. Merging them would hide that difference.

For the letters layout, the old fourth row is three spacer additions, a loop over "xyzźż", one spacer, the ContentKey and the shift icon. With the helper this is keyRow(3, the same lowered string, spacer, switchKey, shift icon). That is 3 + 5 + 3 = 11 entries, and the switch key sits at column 3 + 5 + 1 = 9. Row 3 starts at flat offset 33, so the switch index is 42, as before. For the digits layout, the fourth row is 9 + 0 + 2 = 11 entries with the switch at column 9. The third row is 8 + 3 = 11 entries, with spacers at columns 8 and 9 and the symbol icon at 10. That matches the example in the findHorizontalNeighbor comment.

One difference exists: object creation order within a row. Today the CharKeys are created before the trailing iconKey. With varargs, the tail items are built as arguments before the helper runs its loop. iconKey only constructs an IconContent, a ComposableLambda and a ContentKey, and the switch key only constructs objects too. None of them appears to touch the composer or shared state, so the order is probably unobservable. The rows hold the same entries in the same positions. The helper returns through CollectionsKt.build just as each row did, so the row lists keep the same kind of list.

Nothing outside the file should notice. All new helpers are private static, and Key, KeyboardContent, KeyboardPanel, iconKey and the two neighbour finders keep their signatures. The remembered values keep their slot order: count, focus rows, flat list, switch index and so on are still remembered in the same sequence. That matters because rememberedValue reads slots positionally.

A test should pin the built grid for both layoutType values. It should check four rows of eleven entries, the positions of spacers, the character order after lower-casing in the letters layout, and the untouched symbols in the digits layout, including the section sign and the quote. It should also check that the first ContentKey whose mapper equals KeyboardTypesSwitch.INSTANCE lands at flat index 42. A second check should compare the folded hash with the manual XOR for a hash with distinct high and low halves.

The remaining imports stay in use. Iterator is still needed by the count, focus-row and row loops. ArrayList is still needed by the focus rows and the new flatten helper. CollectionsKt provides createListBuilder, build, addAll and listOf as before.

@@ -66,10 +66,7 @@
             // the shared bounds list.
             Modifier focusModifier = SizeModifiers.onGloballyPositioned(myModifier, onPress);
             LayoutPolicy columnMeasurePolicy = BoxLayout.policy(Alignments.contentAlignment, false);
-            long j = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves,
-            // the form the key-hash setter below takes.
-            int hash = (int) (j ^ (j >>> 32));
+            int hash = foldedKeyHash(composer);
 
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             Modifier flowModifierA = ComposeUiHelpers.materialize(composer, focusModifier);
@@ -179,95 +176,31 @@
                 // first row here is ten digits plus one icon key. Equal row lengths line keys up
                 // into columns.
                 if (layoutType == 3) {
-                    List listM = CollectionsKt.createListBuilder();
-                    for (char c : "1234567890".toCharArray()) {
-                        listM.add(new CharKey(c));
-                    }
                     // iconKey receives a small integer first and a drawable resource second, then
                     // binds the key to its action object.
-                    listM.add(iconKey(29, R.drawable.ic_round_backspace, SwitchToNumbersKey.INSTANCE));
-                    List listO = CollectionsKt.build(listM);
-
-                    List listM2 = CollectionsKt.createListBuilder();
-                    for (char c : ".,:()&!?@-".toCharArray()) {
-                        listM2.add(new CharKey(c));
-                    }
-                    listM2.add(iconKey(29, R.drawable.ic_baseline_backspace, BackspaceKey.INSTANCE));
-                    List listO2 = CollectionsKt.build(listM2);
-
-                    List listM3 = CollectionsKt.createListBuilder();
-                    // Eight symbols, then two spacers and the symbol-action icon, keep this row at
-                    // eleven entries.
-                    for (char c : "+#@$%\u00a7\"/".toCharArray()) {
-                        listM3.add(new CharKey(c));
-                    }
-                    listM3.add(SpacerKey.INSTANCE);
-                    listM3.add(SpacerKey.INSTANCE);
-                    listM3.add(iconKey(30, R.drawable.ic_round_arrow_back, SymbolKey.INSTANCE));
-                    List listO3 = CollectionsKt.build(listM3);
-
-                    // Nine spacers push the layout-switch key to column 9 and the shift icon to
-                    // column 10 of the last row.
-                    List listM4 = CollectionsKt.createListBuilder();
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    // The layout-switch key renders a KeyboardSectionContent for the current
-                    // layoutType and is found later by its KeyboardTypesSwitch mapper.
-                    listM4.add(new ContentKey(new ComposableLambda(-1351356487, true, new KeyboardSectionContent(layoutType)), typesSwitchKey));
-                    listM4.add(iconKey(24, R.drawable.ic_round_expand_less, ShiftKey.INSTANCE));
-
-                    rows = CollectionsKt.listOf(new List[]{listO, listO2, listO3, CollectionsKt.build(listM4)});
+                    rows = CollectionsKt.listOf(new List[]{
+                            keyRow(0, "1234567890", iconKey(29, R.drawable.ic_round_backspace, SwitchToNumbersKey.INSTANCE)),
+                            keyRow(0, ".,:()&!?@-", iconKey(29, R.drawable.ic_baseline_backspace, BackspaceKey.INSTANCE)),
+                            // Eight symbols, then two spacers and the symbol-action icon, keep this row at
+                            // eleven entries.
+                            keyRow(0, "+#@$%\u00a7\"/", SpacerKey.INSTANCE, SpacerKey.INSTANCE, iconKey(30, R.drawable.ic_round_arrow_back, SymbolKey.INSTANCE)),
+                            // Nine spacers push the layout-switch key to column 9 and the shift icon to
+                            // column 10 of the last row.
+                            keyRow(9, "", switchKey(layoutType, typesSwitchKey), iconKey(24, R.drawable.ic_round_expand_less, ShiftKey.INSTANCE))
+                    });
                 } else {
-                    List listM = CollectionsKt.createListBuilder();
                     // Lower-casing with Locale.ROOT makes the result independent of the device's
                     // default locale; each row string holds ten characters, and each character
                     // becomes one CharKey.
-                    String firstRow = "A\u0104BC\u0106DE\u0118FG".toLowerCase(Locale.ROOT);
-                    for (char c : firstRow.toCharArray()) {
-                        listM.add(new CharKey(c));
-                    }
-                    listM.add(iconKey(29, R.drawable.ic_round_backspace, SwitchToNumbersKey.INSTANCE));
-                    List listO = CollectionsKt.build(listM);
-
-                    List listM2 = CollectionsKt.createListBuilder();
-                    String secondRow = "HIJKL\u0141MN\u0143O".toLowerCase(Locale.ROOT);
-                    for (char c : secondRow.toCharArray()) {
-                        listM2.add(new CharKey(c));
-                    }
-                    listM2.add(iconKey(29, R.drawable.ic_baseline_backspace, BackspaceKey.INSTANCE));
-                    List listO2 = CollectionsKt.build(listM2);
-
-                    List listM3 = CollectionsKt.createListBuilder();
-                    String thirdRow = "\u00d3PQRS\u015aTUVW".toLowerCase(Locale.ROOT);
-                    for (char c : thirdRow.toCharArray()) {
-                        listM3.add(new CharKey(c));
-                    }
-                    listM3.add(iconKey(30, R.drawable.ic_round_arrow_back, SymbolKey.INSTANCE));
-                    List listO3 = CollectionsKt.build(listM3);
-
-                    // Three spacers, five letters, a spacer, the switch key and shift. As in the
-                    // other layout, the switch key sits in column 9 of row 3, so its flat index is
-                    // 3 * 11 + 9 = 42.
-                    List listM4 = CollectionsKt.createListBuilder();
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(SpacerKey.INSTANCE);
-                    String fourthRow = "XYZ\u0179\u017b".toLowerCase(Locale.ROOT);
-                    for (char c : fourthRow.toCharArray()) {
-                        listM4.add(new CharKey(c));
-                    }
-                    listM4.add(SpacerKey.INSTANCE);
-                    listM4.add(new ContentKey(new ComposableLambda(-1351356487, true, new KeyboardSectionContent(layoutType)), typesSwitchKey));
-                    listM4.add(iconKey(24, R.drawable.ic_round_expand_less, ShiftKey.INSTANCE));
-
-                    rows = CollectionsKt.listOf(new List[]{listO, listO2, listO3, CollectionsKt.build(listM4)});
+                    rows = CollectionsKt.listOf(new List[]{
+                            keyRow(0, "A\u0104BC\u0106DE\u0118FG".toLowerCase(Locale.ROOT), iconKey(29, R.drawable.ic_round_backspace, SwitchToNumbersKey.INSTANCE)),
+                            keyRow(0, "HIJKL\u0141MN\u0143O".toLowerCase(Locale.ROOT), iconKey(29, R.drawable.ic_baseline_backspace, BackspaceKey.INSTANCE)),
+                            keyRow(0, "\u00d3PQRS\u015aTUVW".toLowerCase(Locale.ROOT), iconKey(30, R.drawable.ic_round_arrow_back, SymbolKey.INSTANCE)),
+                            // Three spacers, five letters, a spacer, the switch key and shift. As in the
+                            // other layout, the switch key sits in column 9 of row 3, so its flat index is
+                            // 3 * 11 + 9 = 42.
+                            keyRow(3, "XYZ\u0179\u017b".toLowerCase(Locale.ROOT), SpacerKey.INSTANCE, switchKey(layoutType, typesSwitchKey), iconKey(24, R.drawable.ic_round_expand_less, ShiftKey.INSTANCE))
+                    });
                 }
                 // Stored in the slot, so later compositions with the same layoutType reuse these
                 // exact list objects; the changed(keyRows) checks below compare against them.
@@ -326,14 +259,7 @@
                 // Row-major concatenation: an entry's index here is the number of entries in
                 // earlier rows plus its column, the same flatBindingIndex that the row loop
                 // computes.
-                ArrayList flatFocus = new ArrayList<>();
-                rememberedFlat = flatFocus;
-
-                Iterator iterator = focusRows.iterator();
-                while (iterator.hasNext()) {
-                    CollectionsKt.addAll(flatFocus, (Iterable) iterator.next());
-                }
-
+                rememberedFlat = flattenRows(focusRows);
                 composer.updateRememberedValue(rememberedFlat);
             }
 
@@ -344,11 +270,7 @@
             if (rowsChanged3 || rememberedSwitchIndex == empty) {
                 // Flattens the keys in the same order, so switchIndex lines up with positions in
                 // focusSwitchKeysFlat.
-                ArrayList flatListAlt = new ArrayList<>();
-                Iterator iterator = keyRows.iterator();
-                while (iterator.hasNext()) {
-                    CollectionsKt.addAll(flatListAlt, (Iterable) iterator.next());
-                }
+                ArrayList flatListAlt = flattenRows(keyRows);
                 // Position of the layout switch key in the flattened key list, or -1 if absent.
                 int switchIndex = -1;
                 int position = 0;
@@ -498,9 +420,7 @@
 
             // Rows are stacked with 10dp between them and centred horizontally.
             LayoutPolicy underlyingColumnMeasurePolicy = ColumnLayout.policy(new SpacedArrangement(horizontalKeyboardPadding, errorHandler), arrangementForKeyboard, composer, 48);
-            long recompositionTimestamp = composer.compoundKeyHash;
-            // Same 64-to-32-bit fold of the compound key hash as in Key.
-            int stableKeyboardHash = (int) (recompositionTimestamp ^ (recompositionTimestamp >>> 32));
+            int stableKeyboardHash = foldedKeyHash(composer);
 
             CompositionLocalMap providedLocalStateMap = composer.currentCompositionLocalMap();
             Modifier rememberedFlowModifierC = ComposeUiHelpers.materialize(composer, flowModifierC);
@@ -556,9 +476,7 @@
                 CoroutineErrors coroutineErrors = new CoroutineErrors(2);
 
                 LayoutPolicy rowSpecificMeasurePolicy = RowLayout.policy(new SpacedArrangement(horizontalEdgePadding, coroutineErrors), Alignments.rowAlignment, composer, 0);
-                long stableItemRowKey = composer.compoundKeyHash;
-
-                int contentDescriptionIndex = (int) (stableItemRowKey ^ (stableItemRowKey >>> 32));
+                int contentDescriptionIndex = foldedKeyHash(composer);
 
                 CompositionLocalMap rememberedLocalStateMap = composer.currentCompositionLocalMap();
                 Modifier modifierOverride = ComposeUiHelpers.materialize(composer, flowModifierD);
@@ -831,6 +749,46 @@
 
     }
 
+    // The layout-switch key renders a KeyboardSectionContent for the current layoutType and is
+    // found later by its KeyboardTypesSwitch mapper.
+    private static ContentKey switchKey(int layoutType, KeyboardTypesSwitch typesSwitchKey) {
+        return new ContentKey(new ComposableLambda(-1351356487, true, new KeyboardSectionContent(layoutType)), typesSwitchKey);
+    }
+
+    // Builds one keyboard row: leadingSpacers spacers, then one CharKey per character of chars,
+    // then the tail entries in the given order.
+    private static List keyRow(int leadingSpacers, String chars, KeyboardItem... tail) {
+        List row = CollectionsKt.createListBuilder();
+        for (int index = 0; index < leadingSpacers; index++) {
+            row.add(SpacerKey.INSTANCE);
+        }
+        for (char c : chars.toCharArray()) {
+            row.add(new CharKey(c));
+        }
+        for (KeyboardItem item : tail) {
+            row.add(item);
+        }
+        return CollectionsKt.build(row);
+    }
+
+    // Row-major concatenation into a new list: an entry's index is the number of entries in
+    // earlier rows plus its column.
+    private static ArrayList flattenRows(List rows) {
+        ArrayList flat = new ArrayList<>();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CollectionsKt.addAll(flat, (Iterable) iterator.next());
+        }
+        return flat;
+    }
+
+    // Folds the composer's 64-bit compound key hash into an int by XOR-ing its high and low
+    // halves, the form the key-hash setters take.
+    private static int foldedKeyHash(Composer composer) {
+        long j = composer.compoundKeyHash;
+        return (int) (j ^ (j >>> 32));
+    }
+
     // Walks along the row in the given direction to the next key that is not a spacer.
     public static final FocusRequester findHorizontalNeighbor(List<? extends List<? extends Object>> rowContents, List<? extends List<FocusRequester>> flatList,
                                                    int startRowIndex, int startColIndex, int step) {
